When the predefined data or row source behind a conversion rule is inconsistent, the failures in the predefined helpers say nothing useful. A predefined item without a recorded parent produces a bare NullPointerException from the map builder. A non-global entity without an external zone fails the same way when its row source name is built. A row source that has neither a predefined id nor a reference id fails inside a generic lookup.

Each of these cases should fail with an IllegalStateException whose message names the predefined item, entity, column or row source involved. That lets a broken configuration model be tracked down. Valid input must behave exactly as today.

The helpers in this class assume that the model they read is consistent, and most of the time it is. In three places, though, a broken model ends in an exception that carries no domain context. The person looking at the failure then has to guess which entity or which predefined item caused it. I want each of those spots to fail deliberately, with a message built from what the code already has in hand, and nothing else to change.

The most likely of the three is in `predefinedParents()`. Its pointer builds the parent map with Guava's `Maps.toMap` over the predefined ids, using `predefinedData::getPredefinedParent` as the value function. The existing comment already warns that `Maps.toMap` rejects null values, so `getPredefinedParent` must return a non-null value for every id. Nothing enforces that, though. If one item has no parent recorded, the caller gets a NullPointerException from Guava's builder, naming neither the id nor the entity nor the column. This pointer feeds `differingKeys` in the three `changedParentTo*` pointers, so such a failure surfaces far from the data that caused it.

I replace `Maps.toMap` with an `ImmutableMap.Builder` filled in a loop over the same id set. Each parent goes through a small private helper, `requirePredefinedParent`. When the parent is null it throws an IllegalStateException naming the predefined id, the owner of the column holder and the column name from `getName()`. `Maps.toMap` itself returns an ImmutableMap that keeps the iteration order of the key set. A builder filled in the same loop order gives the same map for valid data, so `differingKeys` and the filters downstream see no difference.

I also considered keeping `Maps.toMap` and wrapping the call in a try/catch for NullPointerException. I rejected that, because at catch time I no longer know which id failed, and that id is exactly what the message needs. Once the map is built this way, `Maps` is no longer used in the file, so its import goes.

As an example, take an entity whose predefined ids are A and B, where B has no parent. Today the pointer throws Guava's NullPointerException about a null value in an entry. With the new code it throws an IllegalStateException reading "Predefined item B of <owner> has no parent recorded (column <name>)". Here the owner text is whatever the owner's string form is, and the name comes from the column holder. For an entity where A and B both have parents, both versions return the same two-entry immutable map in the same order. The early return of `Collections.emptyMap()` when PREDEFINED_DATA is absent stays as it is.

The second spot is the reference id fallback. `predefinedIdFromSource` looks up PREDEFINED_ID with `tryFind`. When that is absent, it calls `find` for ID and converts the result with `refIdToBinary`. If the row source has neither, the failure comes from inside `find`. That failure probably mentions only the missing ID and says nothing about the predefined id having been looked for first.

`isMetadataIfEnableCompatibility832(IAttributeComparisonContext)` has the same shape. It calls `find` for ID before delegating, and its comment says so explicitly. Both methods now go through a private helper, `requireReferenceId`. The helper does `tryFind` for ID and throws an IllegalStateException built from a problem text supplied by the caller, the row source and the parameter. In `predefinedIdFromSource` the problem text says the predefined id cannot be determined without the PREDEFINED_ID parameter. In `isMetadataIfEnableCompatibility832` it says the method cannot check whether a row is predefined.

I chose a shared helper with a caller-supplied prefix over two hand-written throws. The lookup and the suffix of the message are identical in both places, and only the reason differs. The order of lookups in `isMetadataIfEnableCompatibility832` stays the same: ID first, then the predefined id through `predefinedIdFromSource`. So when ID is missing, the error a user sees comes from the outer method, which is what they actually called.

`predefinedIdExpressionFromSource` is left alone. It runs `find` only after `tryFind` has confirmed the parameter, and its fallback needs no lookup at all, so it cannot fail this way.

The third spot is `newPredefinedIdMapRowSourceName`. For a non-global entity it appends `getExtZone().getLocalityId()`. A non-global entity that has no external zone is an inconsistent model, and today it shows up as a NullPointerException while building a row source name. That is the least helpful place to learn about it.

I add a check on `getExtZone()` inside the non-global branch. It throws an IllegalStateException naming the metadata object id and the entity. I call `getExtZone()` twice instead of storing it in a local, so I do not have to spell out a zone type this class does not otherwise mention. The global branch and the naming scheme are untouched. A global entity still gets "newPredefinedIdMap_" followed by the object id, and a non-global one with a zone still gets the locality id suffix.

Messages are built with `String.format` and plain English text. The one localized message in this class, `cannot_create_constant_expression`, comes from `IMessagesList`. Adding new keys there belongs to another type, and this change keeps to the helpers themselves. The javadoc of each public method that can now throw gains an `@throws IllegalStateException` line, and the comments next to the changed code are reworded so they stay true.

A caller could notice one difference. In the three broken-model cases the exception type becomes IllegalStateException, replacing the NullPointerException or whatever the row source lookup throws today. Nothing in the program catches these, as far as I can tell. Every call site uses the results directly: `NewIsMetadata` builds its expression from `isMetadataIfEnableCompatibility832`, `PredefinedIdDeletedPredefined` compares `predefinedIdFromSource`, and `PredefinedDataConverter` passes the row source name on. For valid models the returned expressions, maps and names are identical.

Tests should cover four cases. A predefined data set with one parentless id should make `predefinedParents().value(...)` throw IllegalStateException with that id in the message, while a complete set returns the same ordered map as before. A row source with neither PREDEFINED_ID nor ID should make both `predefinedIdFromSource` and `isMetadataIfEnableCompatibility832(context)` throw with their own problem text. A row source with only ID should still yield `refIdToBinary` of it. Finally, a non-global entity without an external zone should make `newPredefinedIdMapRowSourceName` throw, while global and zoned entities keep their current names.

@@ -34,7 +34,6 @@
 import com._1c.dmf.v8.converters.parameters.predefineddata.PredefinedData;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
@@ -123,16 +122,23 @@
      *
      * @param context контекст правила
      * @return выражение
+     * @throws IllegalStateException если в источнике нет ни идентификатора предопределенного,
+     *                               ни идентификатора ссылки
      */
     public static Expression predefinedIdFromSource(IAttributeComparisonContext context)
     {
         // tryFind is used because the row source may lack a predefined id column. In that case the
         // reference id converted to binary stands in for it, so callers always get a comparable
-        // binary expression.
+        // binary expression. When the reference id is missing as well, the failure says that the
+        // predefined id parameter was looked for first.
         IRowSourceItem predefinedId = context.getRowSource().tryFind(context, Parameters.PREDEFINED_ID);
-        return predefinedId != null
-            ? predefinedId.getExpression()
-            : Expressions.refIdToBinary(context.getRowSource().find(context, Parameters.ID).getExpression());
+        if (predefinedId != null)
+        {
+            return predefinedId.getExpression();
+        }
+        IRowSourceItem id = requireReferenceId(context,
+            "Cannot determine the predefined id without parameter " + Parameters.PREDEFINED_ID);
+        return Expressions.refIdToBinary(id.getExpression());
     }
 
     /**
@@ -151,6 +157,7 @@
      *
      * @param mdObject метаобъект - доменный объект или объект внешнего набора
      * @return имя RowSource
+     * @throws IllegalStateException если у неглобальной сущности нет внешней зоны
      */
     public static String newPredefinedIdMapRowSourceName(MdObject mdObject)
     {
@@ -161,6 +168,14 @@
         // by the object id.
         if (!mdObject.entity().isGlobal())
         {
+            // A non-global entity without an external zone is an inconsistent model; report it with
+            // the metadata object instead of failing on the missing zone.
+            if (mdObject.entity().getExtZone() == null)
+            {
+                throw new IllegalStateException(String.format(
+                    "Cannot name the new predefined id map of metadata object %s: entity %s is not global"
+                        + " but has no external zone", mdObject.mdObjectId(), mdObject.entity()));
+            }
             return name + "_" + mdObject.entity().getExtZone().getLocalityId();
         }
         return name;
@@ -199,13 +214,35 @@
      *
      * @param context контекст правила
      * @return условие
+     * @throws IllegalStateException если в источнике нет идентификатора ссылки
      */
     public static BooleanExpression isMetadataIfEnableCompatibility832(
         final IAttributeComparisonContext context)
     {
-        IRowSourceItem id = context.getRowSource().find(context, Parameters.ID);
-        // The ID item is looked up with find, not tryFind, so it must exist in the row source.
+        // The ID item must exist in the row source; its absence is reported as a failure to decide
+        // whether the row is predefined.
+        IRowSourceItem id = requireReferenceId(context, "Cannot check whether a row is predefined");
         return isMetadataIfEnableCompatibility832(predefinedIdFromSource(context), id.getExpression());
+    }
+
+    /**
+     * Найти в источнике элемент идентификатора ссылки.
+     *
+     * @param context контекст правила
+     * @param problem описание того, что нельзя сделать без идентификатора ссылки; начало текста ошибки
+     * @return элемент источника с идентификатором ссылки
+     * @throws IllegalStateException если в источнике нет идентификатора ссылки
+     */
+    private static IRowSourceItem requireReferenceId(IAttributeComparisonContext context, String problem)
+    {
+        IRowSourceItem id = context.getRowSource().tryFind(context, Parameters.ID);
+        if (id == null)
+        {
+            throw new IllegalStateException(String.format(
+                "%s: row source %s has no reference id parameter %s",
+                problem, context.getRowSource(), Parameters.ID));
+        }
+        return id;
     }
 
     /**
@@ -302,10 +339,15 @@
                     return Collections.emptyMap();
                 }
                 PredefinedData predefinedData = Parameters.PREDEFINED_DATA.value(context, parameterHolder.getOwner());
-                // The map is keyed by every predefined id. Guava's Maps.toMap rejects null values,
-                // so getPredefinedParent has to yield a non-null value for each id.
-                return Maps.toMap(predefinedDataIds().value(context, parameterHolder.getOwner()),
-                    predefinedData::getPredefinedParent);
+                // The map is keyed by every predefined id, in the order of the ids. Every id must have
+                // a parent recorded in the predefined data; an id without one fails with a message
+                // that names the id, the entity and the column.
+                ImmutableMap.Builder<UUID, UUID> parents = ImmutableMap.builder();
+                for (UUID predefinedId : predefinedDataIds().value(context, parameterHolder.getOwner()))
+                {
+                    parents.put(predefinedId, requirePredefinedParent(predefinedData, predefinedId, parameterHolder));
+                }
+                return parents.build();
             }
         };
     }
@@ -668,4 +710,27 @@
             .getCompatibilityMode().checkCompatibility(CompatibilityMode.VERSION_8_3_2);
     }
 
+    /**
+     * Получить родителя предопределенного элемента.
+     *
+     * @param predefinedData  предопределенные данные сущности
+     * @param predefinedId    идентификатор предопределенного
+     * @param parameterHolder параметры колонки, для которой строится карта родителей
+     * @return идентификатор родителя
+     * @throws IllegalStateException если у предопределенного не записан родитель
+     */
+    private static UUID requirePredefinedParent(PredefinedData predefinedData, UUID predefinedId,
+        IColumnParametersHolder<?> parameterHolder)
+    {
+        UUID parent = predefinedData.getPredefinedParent(predefinedId);
+        if (parent == null)
+        {
+            // A missing parent means the predefined data of the entity is incomplete.
+            throw new IllegalStateException(String.format(
+                "Predefined item %s of %s has no parent recorded (column %s)",
+                predefinedId, parameterHolder.getOwner(), parameterHolder.getName()));
+        }
+        return parent;
+    }
+
 }
